The job history screen has no way back once a page fails to load. A network error, or a page the server refuses, sets the last page to the current one, so paging stops until the screen is closed and opened again. A network error is also only logged, so the driver sees the list stop with no explanation. Drivers need a Refresh action in the toolbar that reloads the list from page 1. A failed page should show a message that says so. A reload started while an older request is still running must not have that older response mix stale rows or page numbers into the new list.

The screen pages through the job history with two counters, currentPage and lastPage, plus an isLoading flag. The scroll listener asks for currentPage + 1 only while currentPage < lastPage. Both failure paths deliberately break that condition. In onResponse, a response that fails API.checkSession or API.success sets lastPage = currentPage. In onErrorResponse, a network or HTTP error does the same. After either one the condition can never hold again, because nothing else ever raises lastPage. The comment in the error callback says as much: the only way back is to reopen the screen.

For a refused page that is a reasonable guard, since asking again on every scroll would just repeat the refusal. For a network error it is harsh. The connection drops for a second, and the driver is left with a list that silently ends halfway. The error callback only calls Log.e, so nothing on screen tells the driver why the list stopped growing or what to do about it.

Here is a concrete case. Page 2 of 5 has loaded, so currentPage is 2 and lastPage is 5. The driver scrolls to the end, isLoading goes true, and the request for page 3 times out. onErrorResponse sets lastPage to 2 and clears isLoading. From then on the check 2 < 2 is false on every scroll. Pages 3 to 5 are unreachable, and the screen shows nothing but the rows it already has.

I want to keep the existing stop-on-failure rule, because it is what prevents request loops. What I add is an explicit way to start over. The natural place is a Refresh item in the toolbar, since the toolbar is already installed with setSupportActionBar and onOptionsItemSelected already handles the home button. I add the item in code with menu.add and a numeric id, shown with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The id only has to differ from android.R.id.home. A private constant of 1 does that and nothing outside the class needs to know it.

I rejected retrying automatically on a later scroll. onScrolled fires when the content moves, or with dx and dy of 0 when the visible range changes after a layout. A driver already sitting at the end of a short list may not be able to produce another scroll event, so a retry hidden behind scrolling could never fire. Retrying inside the error callback would bring back exactly the loop the current code avoids. A user-triggered restart avoids both problems.

The refresh has to empty the list. The adapter's API, as used here, offers addAll, the loading footer calls and isEmpty, but no clear. So I build a fresh PaginationAdapter the same way onCreate does and hand it to the RecyclerView with setAdapter. The scroll listener reads the adapter field on each call, so it follows the new adapter without being re-registered. The refresh then resets currentPage to 0 and lastPage to 1, the same starting pair that makes the first check pass. It hides the empty view, sets isLoading and loads page 1, mirroring what onCreate does for the first load.

The real difficulty is that a refresh can happen while a request is still out, and Volley will still deliver that request's callbacks. Take the earlier example. The page 3 request is in flight and the driver taps Refresh. If the page 3 response then arrives under today's code, it sets currentPage to 3 and lastPage to 5, appends page 3 rows to the new, empty adapter, and clears isLoading while the new page 1 request is still running. The list would begin with page 3 and the counters would be wrong.

To handle this I add a generation counter. The refresh increments it, and every request remembers the value it was sent under. Both callbacks compare the two, and on a mismatch they do nothing beyond taking their own loading footer down. For that, loadPage keeps a final local reference to the adapter it added the footer to. The stale callback removes the footer from the discarded adapter and never touches the new one. When the generations match, that local reference and the adapter field are the same object, so the rest of onResponse can keep using adapter unchanged.

I considered cancelling the in-flight request instead. That would need a tag and a cancel call on the queue behind AppController, and I only know its addToRequestQueue method. The generation check relies on nothing outside this class and copes with a callback that is already queued for delivery.

The posted runnable in the scroll listener has the same kind of race. It reads currentPage when it runs, not when it is posted. If a refresh lands between the post and the run, the counters are already 0 and 1, and the runnable would send a second request for page 1 alongside the refresh's own. So the runnable also captures the generation when it is posted and returns early if it has changed. It leaves isLoading alone in that case, because the refresh has set it for its own request and that request's callback will clear it.

On the error path I keep lastPage = currentPage and the clearing of isLoading. I add a snackbar through Utils.snackBar, called the same way the refused-response branch already calls it with a message string. The text tells the driver the history could not be loaded and points to Refresh. I do not show the empty view on a network error, because the empty view claims there are no jobs, and that is not known after a failure. I also rewrite the error-callback comment and the file's header comment, which currently say paging stops for the rest of the screen's life. That stops being true once Refresh exists.

Everything else stays as it is: the request parameters, the user_token read at send time, the page numbers taken from the server, and the refused-response handling. The activity is still opened by a plain Intent from the drawer, and a test casts the result of opening it. Neither depends on the menu or the new fields. The extra toolbar item and the snackbar on network errors are the two differences a driver will notice.

A test should pin down several things. After a failed page, selecting Refresh sends a request for page 1 and resets currentPage to 0 and lastPage to 1 before the response arrives. A response delivered for a request made before a refresh leaves the counters, isLoading and the new adapter's rows untouched. A scroll-posted runnable that runs after a refresh sends no request. A network error shows the snackbar and leaves the empty view's visibility unchanged.

@@ -3,8 +3,9 @@
  * token. onCreate loads page 1, and the scroll listener asks for currentPage + 1 when three things
  * hold: the last row is visible, isLoading is clear and currentPage is below lastPage. Each
  * successful response sets both counters from the server and appends rows through
- * PaginationAdapter. A refused or failed request sets lastPage to currentPage, which stops paging
- * for the rest of this screen's life.
+ * PaginationAdapter. A refused or failed request sets lastPage to currentPage, which stops
+ * automatic paging; the Refresh action in the toolbar drops the list and starts again from page 1.
+ * Requests still in flight during a refresh are tagged with an older generation and ignored.
  */
 package com.sytanex.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +58,14 @@
      * response or error callback, so repeated onScrolled calls during one load do nothing.
      */
     boolean isLoading = false;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a response or
+     * error that arrives after a refresh belongs to a discarded list and is ignored.
+     */
+    int generation = 0;
+
+    /** Menu item id of the Refresh action; it only has to differ from android.R.id.home. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,16 @@
                 if (!isLoading && currentPage < lastPage
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     isLoading = true;
+                    final int postedGeneration = generation;
                     // the adapter may not change inside a scroll callback
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh between post and run has already started its own page 1
+                            // load, which now owns isLoading.
+                            if (postedGeneration != generation) {
+                                return;
+                            }
                             // currentPage is read when the runnable runs, not when it is posted;
                             // isLoading already stops a second post in between.
                             loadPage(currentPage + 1);
@@ -100,13 +116,21 @@
     }
 
     private void loadPage(final int page) {
+        // Both callbacks work on the list this request was made for, even after a refresh has
+        // replaced it, and only act on the counters while no refresh has happened since.
+        final PaginationAdapter target = adapter;
+        final int requestGeneration = generation;
         // Both the response callback and the error callback remove this footer again.
-        adapter.addLoadingFooter();
+        target.addLoadingFooter();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Global.BASE_URL + Global.JOB_HISTORY_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseData) {
-                        adapter.removeLoadingFooter();
+                        target.removeLoadingFooter();
+                        if (requestGeneration != generation) {
+                            // a refresh replaced the list; its own request will answer
+                            return;
+                        }
                         isLoading = false;
                         try {
                             JSONObject res = new JSONObject(responseData);
@@ -134,11 +158,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("JobHistory", "Error: " + error.getMessage());
-                        adapter.removeLoadingFooter();
-                        // After a network or HTTP error, paging stops at the last loaded page;
-                        // reopening the screen starts again from page 1.
+                        target.removeLoadingFooter();
+                        if (requestGeneration != generation) {
+                            // a refresh replaced the list; its own request will answer
+                            return;
+                        }
+                        // After a network or HTTP error, automatic paging stops at the last loaded
+                        // page; the Refresh action starts again from page 1.
                         lastPage = currentPage;
                         isLoading = false;
+                        // The empty view stays as it is: after a failure it is not known that
+                        // there are no jobs.
+                        Utils.snackBar(JobHistoryActivity.this, "Could not load job history. Use Refresh to try again.");
                     }
                 }
         ) {
@@ -156,7 +187,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops every loaded row and loads page 1 again. A request still in flight is left to finish,
+     * but its result is ignored because it belongs to the discarded list.
+     */
+    private void refresh() {
+        generation++;
+        adapter = new PaginationAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // the same starting pair as a fresh screen, so 0 < 1 lets paging run again
+        currentPage = 0;
+        lastPage = 1;
+        emptyTV.setVisibility(View.GONE);
+        isLoading = true;
+        loadPage(1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
